Turning area locating on or off gives the screen no sign that a request is running, and nothing stops another one from starting meanwhile. A second confirmation before the first answer calls the repository again and can hand a second SMS to the user. A turn-off that completes without SMS data ends in silence. The screen needs to learn when such a request starts and when it ends, whatever the outcome, and a recreated screen must be able to ask whether one is running. Until it ends, further area-locating intents should be ignored. Outcomes of a single request stay as they are.

The two intents that matter here are ActivateAreaLocalizingSmsDataIntent and DisableAreaLocatingIntent. Each calls galveTroRepository, subscribes to the Maybe that comes back, and registers the subscription through addDisposable. Nothing records that the request has begun. The first thing an observer can notice is the outcome: a SendSmsEvent, a new view state, or whatever defaultErrorHandler does with an error. Between the call and that outcome, the view model looks exactly as it did before.

That gap has two consequences. The screen cannot show progress, because it has nothing to observe, and processIntent accepts every further intent as if nothing were happening. The second consequence is the more serious one, since the answer to these requests can be an SMS that the user is asked to send. Two overlapping requests can therefore produce two messages for one decision.

Take two ActivateAreaLocalizingSmsDataIntent calls, with the second arriving before the first is answered, and let the server answer each with smsContent "ON". Under the present lines getActivateAreaLocalizingSmsData is called twice, two SendSmsEvent values with "ON" are posted, and AreaLocatingActivatedEvent is tracked twice. Under the new lines the second call returns at the top of processIntent. The repository is called once, one SendSmsEvent is posted and the activation is tracked once, while the progress signal goes to true and then to false.

The turn-off branch has a quieter variant of the same problem. It passes onError and onSuccess but no onComplete, and its comment says that an empty completion posts nothing. For a DisableAreaLocatingIntent that completes empty, an observer today receives nothing at all, so a screen that started a spinner by itself would never know when to stop it. With the new lines the observer receives true when the request starts and false when it completes. The view state still stays as it was, and no analytics event is tracked.

I deliberately keep that meaning of an empty turn-off. The activation branch treats an empty completion as success, but the disable branch says that only a success with SMS data counts as turning off. Setting the disabled state there would change what the application claims about the phone, and that is a separate decision. Ending the progress is neutral: it says that the request is over, not that it worked.

The signal could go into AreaLocatingViewState as another field, which looks natural at first. Both outcomes, however, build a fresh AreaLocatingViewState with only areaSettingsViewState set, so every other field falls back to its default at that point. The flag would then be cleared on success as a side effect, yet would need explicit handling on an error or an empty turn-off. It would also mean changing a type that probably serves other code. A signal owned by this view model is easier to follow.

Posting progress through events is the other obvious option, and I reject it for two reasons. events is typed Any, and its observers check the class of each value, so a new kind of value could surprise them. In addition, SingleLiveEvent is probably built on LiveData, where a second postValue made before the first is delivered replaces it. A false posted next to a SendSmsEvent could then make the SMS disappear. A separate SingleLiveEvent<Boolean>, changeProgress, avoids both risks.

A one-shot signal alone is not enough for a screen that is recreated in the middle of a request, because the true value may already have been consumed. For that reason the view model also exposes isChangeInProgress, readable from outside and writable only inside. The same property serves as the guard in processIntent, so what the screen reads and what the view model enforces cannot disagree.

The guard covers all intents, not only the two that call the repository. LocationSettingsEnabled and LocationSettingsDisabled, which the settings screen sends from its switch, lead to dialogs chosen from a location value. While a change is running, that value is about to become outdated, and confirming such a dialog before the request ends would only lead to an intent that is ignored. Refusing the dialog request as well is more honest than opening a dialog whose button does nothing.

The order inside each branch matters. changeStarted has to run before the repository is called and subscribed to, because a Maybe that answers immediately would otherwise run its callback first, and the later true would leave the guard closed for good. In the callbacks changeFinished comes first, ahead of the error handler, analytics and the posted values. If any of those throws, the view model is still usable for the next attempt.

Every terminal outcome has to release the guard. A Maybe ends in exactly one of success, error or empty completion, so three callbacks in each branch cover it, and the disable branch gains the onComplete it lacks. If the subscription is disposed, none of them runs, but that probably happens only when the view model is cleared, and the flag goes away with it. A request that never ends would keep the guard closed, so it still has to be checked that the network layer applies a timeout.

For threading, intents come from UI callbacks, so the check in processIntent and the write in changeStarted should happen on one thread. The callbacks probably arrive on the main thread too, but the code uses postValue and postViewState, which do not depend on that. Marking the property @Volatile makes the release visible in either case without adding an import. A compare-and-set would only be needed if several threads submitted intents at once, which a settings screen does not do.

Existing callers keep compiling, since processIntent, observeMyPhoneLocationData and events keep their signatures. The difference they can notice is that an intent sent during a running change has no effect. A screen that does not observe changeProgress gets the same results from a single request as today. The comments need care, because the one that says an empty turn-off posts nothing stops being true, and the description of processIntent has to mention that intents can be ignored.

A test should hold the repository's Maybe open, send the same intent twice, and check that the repository is called once and that isChangeInProgress is true. Completing it with SMS data should give one SendSmsEvent and a final false. The error and empty outcomes need the same check for both directions, followed by a new intent that gets through, because a missed release would block the screen permanently. One more case should send LocationSettingsEnabled while a change is running and expect no dialog event, and another should use a Maybe that answers immediately and expect the flag to end as false.

@@ -5,6 +5,8 @@
  * the repository and answers with events and a new view state. Turning on and turning off both go
  * through the repository, and both report to analytics. Any SMS data that comes back is passed on
  * as SendSmsEvent. Every subscription is registered through addDisposable from BaseViewModel.
+ * Only one turn-on or turn-off request runs at a time: changeProgress reports its start and end,
+ * and processIntent ignores intents until it is over.
  */
 package pl.fenlalia.gjd.galveTro.viewmodel
 
@@ -55,6 +57,21 @@
     val events = SingleLiveEvent<Any>()
 
     /**
+     * Carries true when a turn-on or turn-off request starts and false when it ends, whatever the
+     * outcome. It is kept apart from events so that a progress value never takes the place of a
+     * SendSmsEvent.
+     */
+    val changeProgress = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while a turn-on or turn-off request is running. A screen recreated during the request
+     * can read it here, as the value in changeProgress may already have been consumed.
+     */
+    @Volatile
+    var isChangeInProgress = false
+        private set
+
+    /**
      * Each call adds another subscription, so calling it twice posts the state twice for every
      * published value.
      */
@@ -76,9 +93,15 @@
 
     /**
      * Every branch starts asynchronous work and returns at once; results arrive later through
-     * events or postViewState.
+     * events, changeProgress or postViewState.
+     *
+     * An intent that comes while a turn-on or turn-off request is running is ignored, not queued.
+     * The screen can send it again once changeProgress carries false.
      */
     fun processIntent(intent: AreaLocatingIntent) {
+        // Dialog requests are ignored too: the location value they would be chosen from is about
+        // to change, and confirming the dialog could start a second request and a second SMS.
+        if (isChangeInProgress) return
 
         when (intent) {
             // Waits for one location value: area locating can't be turned off while precise
@@ -115,33 +138,48 @@
             }
             // The SMS, when the server gives one, goes to the SMS app; either way area locating shows on.
             ActivateAreaLocalizingSmsDataIntent -> {
-                // An error goes to the default handler and leaves both state and analytics
-                // untouched.
+                // An error ends the progress and goes to the default handler; it leaves both the
+                // view state and analytics untouched.
+                changeStarted()
                 addDisposable(
                     subscribeAndObserveMaybe(galveTroRepository.getActivateAreaLocalizingSmsData())
                         .safeSubscribeMaybe(
-                            onError = { defaultErrorHandler.handle(it) },
+                            onError = {
+                                changeFinished()
+                                defaultErrorHandler.handle(it)
+                            },
                             onSuccess = { smsData ->
+                                changeFinished()
                                 events.postValue(SendSmsEvent(smsData.msisdn, smsData.smsContent))
                                 areaLocatingEnabled()
                             },
-                            onComplete = { areaLocatingEnabled() }
+                            onComplete = {
+                                changeFinished()
+                                areaLocatingEnabled()
+                            }
                         )
                 )
             }
             // Only a success with SMS data counts as turning off: it tracks the event, sends the
-            // SMS, then sets the disabled state. An empty completion posts nothing and leaves the
-            // state as it was; an error goes to the default handler.
+            // SMS, then sets the disabled state. An empty completion only ends the progress and
+            // leaves the view state as it was; an error ends the progress and goes to the default
+            // handler.
             DisableAreaLocatingIntent -> {
+                changeStarted()
                 addDisposable(
                     subscribeAndObserveMaybe(galveTroRepository.disableAreaLocating())
                         .safeSubscribeMaybe(
-                            onError = { defaultErrorHandler.handle(it) },
+                            onError = {
+                                changeFinished()
+                                defaultErrorHandler.handle(it)
+                            },
                             onSuccess = { smsData ->
+                                changeFinished()
                                 AnalyticsTracker.trackEvent(AreaLocatingDeactivatedEvent.INSTANCE)
                                 events.postValue(SendSmsEvent(smsData.msisdn, smsData.smsContent))
                                 postViewState { AreaLocatingViewState(areaSettingsViewState = LocatingDisabledViewState()) }
-                            }
+                            },
+                            onComplete = { changeFinished() }
                         )
                 )
             }
@@ -157,4 +195,22 @@
         AnalyticsTracker.trackEvent(AreaLocatingActivatedEvent.INSTANCE)
         postViewState { AreaLocatingViewState(areaSettingsViewState = LocatingEnabledViewState.instance) }
     }
+
+    /**
+     * Must run before the repository is called: a request that answers immediately would otherwise
+     * report its end before its start and leave processIntent blocked.
+     */
+    private fun changeStarted() {
+        isChangeInProgress = true
+        changeProgress.postValue(true)
+    }
+
+    /**
+     * Must run in every outcome of a request: success, error and empty completion. It comes first
+     * in each callback, so a failure in the code after it can't leave processIntent blocked.
+     */
+    private fun changeFinished() {
+        isChangeInProgress = false
+        changeProgress.postValue(false)
+    }
 }
